Handling a push should never crash the app, but today it can. JSON that Gson cannot read throws out of handlePush and out of the three parse functions. A GYT push throws when no app on the device can open its url. A MEMBER_CENTER push can throw when the context is not an activity.

Unreadable JSON should count as no data: the parse functions return null and handlePush starts nothing. A GYT target that nothing can open should also start nothing. MEMBER_CENTER should open from any context, and unchanged from an activity. Valid pushes must navigate as they do now.

handlePush looks protected against bad input, because its body sits in a try with a catch for JSONException. That class is imported from com.alibaba.fastjson, while every parser in this object calls Gson().fromJson. Gson reports bad input with JsonSyntaxException or JsonIOException, both subclasses of its own JsonParseException, which has no relation to fastjson's class beyond RuntimeException. The catch therefore never matches a failure in parsePushData, and the exception leaves handlePush.

Take the truncated payload `{"extra":` as an example. StrUtil.isEmpty is false for it, so parsePushData goes to Gson, which reaches the end of the text in the middle of an object and throws JsonSyntaxException. The catch does not match, and the activity that called handlePush goes down with it. With the new lines, parsePushData catches JsonParseException, prints the stack trace and returns null. The first null check in handlePush then returns, and no page starts.

Correcting the exception class in handlePush alone is the smallest fix, but it is not enough. I know that PushReceiverActivity and WelcomeActivity both call parsePushData directly, and PushReceiverActivity does so before it calls handlePush. For the truncated payload the crash would simply happen at that earlier call. The failure has to be handled inside the parsers so that every route gets the same answer.

Null is the right answer because the parsers already use it to say that there is nothing to read. Each one is declared with a nullable return type and gives null for a null or empty string. Callers that cope with an empty payload probably cope with an unreadable one in the same way, although WelcomeActivity is Java and gets no help from the compiler, so its null check is worth confirming. A separate result type or a dedicated exception would force changes on callers for a distinction that nothing in the navigation uses.

The three parsers have the same body apart from the target class, so I put the empty check and the catch in one private generic function, fromJson, and let each parser pass its class. Repeating the try three times would make it easy for one of them to drift later, which is how a mismatched exception class goes unnoticed. The public names, parameters, return types and @JvmStatic annotations stay as they are, so Kotlin and Java callers compile unchanged.

I catch JsonParseException rather than JsonSyntaxException because, depending on the Gson version, text left over after a complete document can surface as JsonIOException, and that is equally a bad payload. I do not widen the catch to Exception, because a programming error in a bean should still be visible. A string of only spaces is not empty for StrUtil.isEmpty, but Gson treats it as an empty document and returns null, so that input gives null before and after.

In handlePush I keep the fastjson catch and add one for JsonParseException next to it. The beans' own accessors run inside that try, notably extraWrapper.getExtra(), which is called as a method and probably does some parsing of its own. I have not confirmed which library it uses. Keeping the existing catch preserves whatever protection it gives today, and the second one covers an accessor that calls Gson directly instead of going through these parsers.

The second way to crash is in toGyt. When the package is not installed, a non-empty extra.url is parsed into a Uri and started with ACTION_VIEW. Android throws ActivityNotFoundException when no activity matches, and nothing in handlePush catches that. With a url of `download-page`, which has no scheme, Uri.parse succeeds, the Uri normally matches no activity, and startActivity throws. The same happens with a well-formed web address on a device that has no browser enabled.

For that case I start the intent through a small private function, startOutsideApp, which catches ActivityNotFoundException and prints it. With `download-page` the start now fails quietly, and handlePush returns without opening anything. A url that some app can open is started with the same intent and the same FLAG_ACTIVITY_NEW_TASK flag as before.

I considered asking resolveActivity first and starting only when it returns something. Since Android 11 its answer depends on which packages are visible to the app, so it can return null for a link that startActivity would open. That would turn a working push into a silent one. Trying the start and handling the documented exception has no such gap, and it also leaves no interval between the check and the start.

The launcher intent for the installed package goes through the same function. getLaunchIntentForPackage has already found a target by then, so a failure there is much rarer, but the other app can be removed or disabled just before the start. I do not route the app's own screens through it. If MyPublishActivity or RecruitmentPublishActivity cannot be found, the manifest is wrong, and hiding that would make a development mistake hard to see.

The third case is toMemberCenter, which sets no flags while handlePush accepts any Context. Starting an activity from a service, receiver or application context without FLAG_ACTIVITY_NEW_TASK throws AndroidRuntimeException on most Android versions. I set that flag only when the context is not an Activity. The callers I know of, MainActivity and PushReceiverActivity, pass themselves, so their intent still carries no flags and MainActivity opens in the caller's task as it does today. Copying the NEW_TASK and CLEAR_TOP pair from another target would be shorter, but it would change how the existing MainActivity instance is treated for those callers.

The comments need the same care as the code. The one in toMemberCenter says that no flags are set, which stops being true for some contexts. The one at the top of the object's source lists what starts nothing and should include unreadable JSON and a target that no app handles. The note in toGyt about opening the url needs the same qualification.

Tests should pin down that all three parsers return null for `{"extra":`, for null and for the empty string, and that a valid document still yields an object. handlePush with the truncated payload should return normally and start nothing. For GYT, a context whose startActivity throws ActivityNotFoundException should not let it escape. For MEMBER_CENTER, the intent should have FLAG_ACTIVITY_NEW_TASK from an application context and no flags from an activity, with extra_jump_page equal to 5 in both.

@@ -2,11 +2,14 @@
  * Turns a push payload JSON string into navigation. handlePush parses the string with Gson into
  * JPushData, checks its extra wrapper, type and extra in that order, and starts the page that
  * matches the type string. getPushExtraData picks where the raw string sits in the launching
- * intent, depending on the device brand. A null piece at any step or an unknown type starts
+ * intent, depending on the device brand. A null piece at any step, an unknown type, JSON that
+ * Gson cannot read, or a target outside this app that nothing on the device can open starts
  * nothing.
  */
 package com.prirara.mechanical.push
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +20,7 @@
 
 import com.alibaba.fastjson.JSONException
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.prirara.mechanical.activity.MainActivity
 import com.prirara.mechanical.activity.user.MyPublishActivity
 import com.prirara.mechanical.job.recruitment.ui.RecruitmentPublishActivity
@@ -33,8 +37,9 @@
         LogUtil.d("handle()::pushData=$dataStr")
 
         try {
-            // Each null check below returns silently, so a payload that parses but lacks a
-            // wrapper, type or extra starts no page.
+            // parsePushData gives null for a payload that Gson cannot read. Each null check below
+            // returns silently, so such a payload starts no page, and neither does one that
+            // parses but lacks a wrapper, type or extra.
             val data = parsePushData(dataStr)
             if (data == null) {
                 return
@@ -64,24 +69,42 @@
             }
         } catch (e: JSONException) {
             e.printStackTrace()
+        } catch (e: JsonParseException) {
+            // The parsers here handle this themselves; it can still come from a bean's accessor.
+            e.printStackTrace()
         }
     }
 
     @JvmStatic
     fun parsePushExtraWrapper(extra: String?): PushExtraWrapper? {
-        // StrUtil.isEmpty treats both null and "" as empty, so either gives null without calling
-        // Gson; the two parsers below follow the same rule.
-        return if (StrUtil.isEmpty(extra)) null else Gson().fromJson(extra, PushExtraWrapper::class.java)
+        return fromJson(extra, PushExtraWrapper::class.java)
     }
 
     @JvmStatic
     fun parsePushExtra(extra: String?): PushExtra? {
-        return if (StrUtil.isEmpty(extra)) null else Gson().fromJson(extra, PushExtra::class.java)
+        return fromJson(extra, PushExtra::class.java)
     }
 
     @JvmStatic
     fun parsePushData(data: String?): JPushData? {
-        return if (StrUtil.isEmpty(data)) null else Gson().fromJson(data, JPushData::class.java)
+        return fromJson(data, JPushData::class.java)
+    }
+
+    private fun <T> fromJson(json: String?, type: Class<T>): T? {
+        // StrUtil.isEmpty treats both null and "" as empty, so either gives null without calling
+        // Gson.
+        if (StrUtil.isEmpty(json)) {
+            return null
+        }
+
+        // The payload comes from outside the app, so text that Gson cannot read is treated like
+        // a missing payload. JsonParseException is the base of all of Gson's own exceptions.
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     @JvmStatic
@@ -111,7 +134,11 @@
 
     private fun toMemberCenter(context: Context) {
         val intent = Intent(context, MainActivity::class.java)
-        // No flags are set here, unlike the other targets.
+        // An activity opens the page in its own task, so no flags are set for it, unlike the
+        // other targets. Any other context needs NEW_TASK for the start to succeed.
+        if (context !is Activity) {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
         intent.putExtra("extra_jump_page", 5)
         context.startActivity(intent)
     }
@@ -129,12 +156,13 @@
 
         // An installed package has its launcher intent started, and a null launch intent starts
         // nothing. Otherwise a non-empty extra.url is opened with ACTION_VIEW, and an empty url
-        // starts nothing.
+        // starts nothing. In both cases a target that cannot be found is skipped without an
+        // exception.
         if (AppUtil.isAppInstalled(context, packageName)) {
             val packageManager = context.packageManager
             val gytIntent = packageManager.getLaunchIntentForPackage(packageName)
             if (gytIntent != null) {
-                context.startActivity(gytIntent)
+                startOutsideApp(context, gytIntent)
             }
         } else {
             val url = extra.url
@@ -142,8 +170,19 @@
                 val uri = Uri.parse(url)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
+                startOutsideApp(context, intent)
             }
         }
     }
+
+    private fun startOutsideApp(context: Context, intent: Intent) {
+        // The target belongs to another app, which may be missing or may not accept the url.
+        // Starting it and catching the failure is more reliable than asking resolveActivity
+        // first, whose answer depends on package visibility since Android 11.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
 }
